The simulated network in these tests can only go down for good: once the permitted calls are used up, every later call fails until the test resets the budget. A brief outage that ends in the middle of a replay cannot be expressed, so nothing proves that synchronizing stops at the first lesson it fails to send instead of skipping ahead. The outbox case also queues only two lessons, which makes its check on the remaining order nearly empty. Let a test describe an outage that ends by itself, and cover replay and new completions around one.

The fake network is a single counter. The lambda given to `TestRepository` evaluates `allowedRequests-- <= 0`, so a request passes while the value before the decrement is positive and fails from then on. A test chooses when the outage begins, but it has no way to say when the outage ends.

That matters most for the replay, because `synchronize` sends several lessons within one call. The test regains control only after the call has returned or thrown, so it cannot restore the network between the second and the third request. Assigning `Int.MAX_VALUE` to `allowedRequests` afterwards is too late to influence what the replay did.

The consequence is a gap in what the outbox case proves. With `allowedRequests` at 1, the first request sees 1 and passes, the second sees 0 and fails, and a third would see -1 and fail as well. A replay that gave up at the failure and a replay that carried on with the remaining lessons would leave the same rows behind. The `queued.drop(1)` check accepts both, although the point of the scenario is that the replay ends at the first failure.

The queue is also too short. The case holds `en-a1-l1` and `en-a1-l3`, so after one lesson is sent the remainder is a single element, and a list of one element has no order to get wrong. The comment there speaks of the rest staying queued in order, and two lessons cannot support that. Queueing `en-a1-l2` as well leaves two elements, so the comparison says something about order.

I want a second budget, `failingRequests`, which counts how many requests fail once `allowedRequests` has run out. When both are used up, requests pass again. Its default is `Int.MAX_VALUE`, so a test that only sets `allowedRequests` gets an outage that lasts, as it does today. With both budgets at 1, the present expression gives pass, fail, fail for three requests, and the new rule gives pass, fail, pass.

I considered counting the attempts and asserting that exactly one request was refused. That would need no second phase, but it ties the test to how many calls the repository makes, and it still would not show what happens to a lesson that could have been sent. Letting the third request through checks the outcome directly: if the replay ran past the failure, the third lesson would leave the outbox and the list comparison would fail. A list of outcomes per request would be more general, but no case here needs more than one outage at a time.

The decision takes two conditions and two decrements, so I move it from the lambda into `nextRequestFails`. It touches a budget only while that budget is positive, so neither counter goes below zero. This also lets a test assert that `failingRequests` is 0 and thereby confirm that the planned outage really took place. The comment about the postfix decrement no longer describes the mechanism, so it has to explain the two phases instead, and the header comment needs to mention the second budget.

Two cases now need lessons completed while the network is down, so `completeOffline` sets `allowedRequests` to 0 and asserts -1 for every lesson it is given. The existing case keeps its repeated `en-a1-l3` and therefore its check against duplicates: four completions must produce three queued lessons. I also put the expected size first in that assertion, because `assertEquals(queued.size, 2)` has the arguments reversed and would print a misleading message on failure.

The lasting outage stays covered as it is, and a separate case handles the short one. It queues three lessons and first lets only the opening request fail. All three lessons must still be queued afterwards, even though the next two requests would have passed. Then it allows one request and fails one. If the outbox order is `en-a1-l1`, `en-a1-l2`, `en-a1-l3`, stopping leaves `en-a1-l2` and `en-a1-l3`, whereas skipping ahead would leave only `en-a1-l2`. That is the difference the present setup cannot reveal.

After that second failure both budgets are 0, so the network is up without any reset, and a plain `synchronize` should empty the outbox. Comparing the saved progress with the original queue then shows that the interrupted replays neither lost a lesson nor changed the order. I read the queue from the DAO instead of assuming insertion order, in the same way as the existing case. I complete the lessons in ascending order here, since the sorting behind the DAO and behind the progress list is not something this case should depend on.

The other situation a short outage opens up is a lesson completed just after the network returns. With 0 allowed and 1 failing, completing `en-a1-l1` must return -1, and completing `en-a1-l3` must return something else and must not end up in the outbox. I do not assert whether `en-a1-l1` is still waiting at that moment, because the repository could reasonably use a successful call as an occasion to drain, and either choice is acceptable. What has to hold is that both lessons are saved and nothing is pending after the next `synchronize`. For that reason the progress check compares sets, not lists.

Some of this rests on repository behaviour that I infer: probably each completion and each replayed lesson costs one request, which agrees with one allowed request sending exactly one lesson in the existing case. If the HTTP client retried a refused call by itself, a one-request outage would be hidden and the new replay case would fail at its first exception check, so that has to be confirmed when the tests run. I leave `hasSyncFailed` after a successful replay unasserted, since I have not established when it is cleared.

@@ -2,7 +2,8 @@
  * Exercises the local layer: the cache DAO keyed by owner and key, progress updates under
  * concurrency, capped chat history, guest scores kept on the device, and an outbox of completions
  * that fills offline and drains on synchronize. allowedRequests sets how many network calls
- * succeed before the interceptor starts failing.
+ * succeed before the interceptor starts failing, and failingRequests how many fail before calls
+ * succeed again.
  */
 package com.alrerio.app.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +28,38 @@
 class LocalCacheTest {
     private val server = StubServer().start(0)
     private var allowedRequests = Int.MAX_VALUE
+    private var failingRequests = Int.MAX_VALUE
     /**
-     * The postfix decrement compares the value before decrementing. With 1 left, one request
-     * passes and the next fails. With 0, every request fails.
+     * Requests pass until allowedRequests is used up, then fail until failingRequests is used up,
+     * and pass again after that. With 1 and 1, one request passes, the next fails and all later
+     * ones pass. A test that leaves failingRequests alone gets an outage that lasts.
      */
-    private val app = TestRepository(server.url()) { allowedRequests-- <= 0 }
+    private val app = TestRepository(server.url()) { nextRequestFails() }
     private val dao = app.db.dao()
     private val repository = app.repository
 
     @After fun close() {
         app.db.close()
         server.stop()
+    }
+
+    /** Decides the outcome of one request and takes it off the budget that decided it. */
+    private fun nextRequestFails(): Boolean {
+        if (allowedRequests > 0) {
+            allowedRequests--
+            return false
+        }
+        if (failingRequests > 0) {
+            failingRequests--
+            return true
+        }
+        return false
+    }
+
+    /** Completes the lessons with no requests allowed, so that each one goes to the outbox. */
+    private suspend fun completeOffline(vararg lessons: String) {
+        allowedRequests = 0
+        lessons.forEach { assertEquals(-1, repository.markLessonComplete(it)) }
     }
 
     @Test fun cacheRowsAreKeptPerOwnerAndKeyAndReplacedOnWrite() = runBlocking {
@@ -99,20 +122,17 @@
 
     @Test fun offlineCompletionsWaitInTheOutboxAndReplayInOrderUntilTheFirstFailure() = runBlocking {
         val uid = repository.login("legacy@example.com", "legacy-pass").id
-        allowedRequests = 0
         // With no requests allowed each completion returns -1 and is queued. The repeated en-a1-l3
         // is not queued twice.
-        assertEquals(-1, repository.markLessonComplete("en-a1-l3"))
-        assertEquals(-1, repository.markLessonComplete("en-a1-l1"))
-        assertEquals(-1, repository.markLessonComplete("en-a1-l3"))
+        completeOffline("en-a1-l3", "en-a1-l1", "en-a1-l2", "en-a1-l3")
         val queued = dao.pendingFor(uid).map { it.lesson }
-        assertEquals(setOf("en-a1-l1", "en-a1-l3"), queued.toSet())
-        assertEquals(queued.size, 2)
+        assertEquals(setOf("en-a1-l1", "en-a1-l2", "en-a1-l3"), queued.toSet())
+        assertEquals(3, queued.size)
         assertTrue(repository.hasSyncFailed)
 
         allowedRequests = 1
         // The one allowed request sends the first queued lesson and removes it. The second request
-        // then fails and synchronize throws, leaving the rest queued in order.
+        // then fails and synchronize throws, leaving the other two queued in order.
         assertTrue(runCatching { repository.synchronize() }.exceptionOrNull() is IOException)
         assertEquals(queued.drop(1), dao.pendingFor(uid).map { it.lesson })
         allowedRequests = Int.MAX_VALUE
@@ -123,4 +143,42 @@
         assertEquals(queued, saved.map { it.content_id })
         assertTrue(saved.all { it.completed && it.score == 100 })
     }
+
+    @Test fun replayStopsAtTheFailedLessonEvenWhenLaterRequestsWouldPass() = runBlocking {
+        val uid = repository.login("legacy@example.com", "legacy-pass").id
+        completeOffline("en-a1-l1", "en-a1-l2", "en-a1-l3")
+        val queued = dao.pendingFor(uid).map { it.lesson }
+        assertEquals(3, queued.size)
+
+        // Only the first request fails. No later lesson may overtake it, so all three stay.
+        allowedRequests = 0
+        failingRequests = 1
+        assertTrue(runCatching { repository.synchronize() }.exceptionOrNull() is IOException)
+        assertEquals(queued, dao.pendingFor(uid).map { it.lesson })
+
+        // One lesson is sent and the next fails. The third would get through if the replay went on.
+        allowedRequests = 1
+        failingRequests = 1
+        assertTrue(runCatching { repository.synchronize() }.exceptionOrNull() is IOException)
+        assertEquals(queued.drop(1), dao.pendingFor(uid).map { it.lesson })
+        assertEquals(0, failingRequests)
+
+        // Both budgets are used up, so the connection is back without a reset.
+        repository.synchronize()
+        assertEquals(emptyList<PendingEntry>(), dao.pendingFor(uid))
+        assertEquals(queued, repository.getProgress().map { it.content_id })
+    }
+
+    @Test fun aCompletionAfterABriefOutageIsNotQueued() = runBlocking {
+        val uid = repository.login("legacy@example.com", "legacy-pass").id
+        allowedRequests = 0
+        failingRequests = 1
+        assertEquals(-1, repository.markLessonComplete("en-a1-l1"))
+        assertNotEquals(-1, repository.markLessonComplete("en-a1-l3"))
+        assertTrue(dao.pendingFor(uid).none { it.lesson == "en-a1-l3" })
+        // Whether en-a1-l1 was still waiting or not, both lessons are saved after a synchronize.
+        repository.synchronize()
+        assertEquals(emptyList<PendingEntry>(), dao.pendingFor(uid))
+        assertEquals(setOf("en-a1-l1", "en-a1-l3"), repository.getProgress().map { it.content_id }.toSet())
+    }
 }
